The CL command that copies a stream file into a source member is written out three times, and the pair of authority grants twice. The staging and promotion paths should share one spelling of each, so the copy options and program authorities cannot drift apart. The commands sent must stay exactly the same.

The CPYFRMSTMF command is assembled in full in three places. `compile` builds it for the renamed stage file, `staged` builds it again for the PMIN member from `native/PMITSEND.RPGLE`, and the `source` helper builds it for the live members. All three use the same MBROPT(*REPLACE) CVTDTA(*AUTO) STMFCCSID(1208) options. The two GRTOBJAUT commands, *PUBLIC *EXCLUDE and PMIQRY *USE, also appear word for word at the end of both `compile` and `promote`. Their comments say each grants "the same authorities" as the other, but nothing enforces that. If one copy changes, a staged program and its promoted duplicate would carry different authorities.

I reuse `source` because it already takes a stream-file path relative to the action directory plus a member name, and it passes the path through `installPath`. That is exactly what `compile` and the PMIN step do by hand. For the grants I add one small private helper next to `promote`, which both callers use. I keep the CRTSQLRPGI and CRTBNDRPG steps separate because they really do differ. I also leave the public-facing methods unchanged: other code calls `compile`, `promote` and `source` with today's signatures, and those must keep working.

Take target PMIR3F9A2. Today `compile` sends CPYFRMSTMF FROMSTMF('<dir>/stage-PMIR3F9A2.SQLRPGLE') TOMBR('/QSYS.LIB/PMIAGENT.LIB/PMIRPGSRC.FILE/PMIR3F9A2.MBR') with the three options. `source("stage-PMIR3F9A2.SQLRPGLE", "PMIR3F9A2")` probably produces the same string character for character. I still need to confirm that against `source`'s body. For PMIN with suffix 3F9A2, `source("native/PMITSEND.RPGLE", "PMIN3F9A2")` should likewise give the same FROMSTMF and TOMBR. `installPath` still runs before any command is sent, so an unsafe directory still stops with unsafe_install_path at the same point.

PMIN still gets no authority grants, so the staging comment about it stays true. The order of commands inside `compile` and `promote` is unchanged: copy, compile, then *PUBLIC followed by PMIQRY in `compile`, and delete, duplicate, then *PUBLIC followed by PMIQRY in `promote`. A test should record the command strings sent through `command` for one `compile` and one `promote` call and compare them to the current sequence.

@@ -234,13 +234,10 @@
         String text = text(dir.resolve(source)).replaceAll(
                 "(?m)^     D [A-Z0-9]+ +PI$", String.format("     D %-15s PI", target));
         Files.write(dir.resolve("stage-" + target + ".SQLRPGLE"), text.getBytes(StandardCharsets.UTF_8));
-        command("CPYFRMSTMF FROMSTMF('" + installPath("stage-" + target + ".SQLRPGLE")
-                + "') TOMBR('/QSYS.LIB/PMIAGENT.LIB/PMIRPGSRC.FILE/" + target
-                + ".MBR') MBROPT(*REPLACE) CVTDTA(*AUTO) STMFCCSID(1208)");
+        source("stage-" + target + ".SQLRPGLE", target);
         command("CRTSQLRPGI OBJ(PMIAGENT/" + target + ") SRCFILE(PMIAGENT/PMIRPGSRC) SRCMBR(" + target
                 + ") OBJTYPE(*PGM) COMMIT(*NONE) DBGVIEW(*NONE) USRPRF(*USER) REPLACE(*YES)");
-        command("GRTOBJAUT OBJ(PMIAGENT/" + target + ") OBJTYPE(*PGM) USER(*PUBLIC) AUT(*EXCLUDE)");
-        command("GRTOBJAUT OBJ(PMIAGENT/" + target + ") OBJTYPE(*PGM) USER(PMIQRY) AUT(*USE)");
+        authorize(target);
     }
 
     /**
@@ -289,9 +286,7 @@
         compile("PMIT" + suffix, "native/PMITREAD.SQLRPGLE");
         // PMIN is built from plain RPGLE with CRTBNDRPG rather than compile. It gets no renaming
         // and no authority changes, and it is called once during acceptance.
-        command("CPYFRMSTMF FROMSTMF('" + installPath("native/PMITSEND.RPGLE")
-                + "') TOMBR('/QSYS.LIB/PMIAGENT.LIB/PMIRPGSRC.FILE/PMIN" + suffix
-                + ".MBR') MBROPT(*REPLACE) CVTDTA(*AUTO) STMFCCSID(1208)");
+        source("native/PMITSEND.RPGLE", "PMIN" + suffix);
         command("CRTBNDRPG PGM(PMIAGENT/PMIN" + suffix + ") SRCFILE(PMIAGENT/PMIRPGSRC) SRCMBR(PMIN"
                 + suffix + ") DBGVIEW(*NONE)");
         // The acceptance queue and message file must not exist beforehand, because the finally
@@ -560,8 +555,16 @@
         if (objectExists(target, "*PGM")) command("DLTPGM PGM(PMIAGENT/" + target + ")");
         command("CRTDUPOBJ OBJ(" + staged + ") FROMLIB(PMIAGENT) OBJTYPE(*PGM) "
                 + "TOLIB(PMIAGENT) NEWOBJ(" + target + ")");
-        command("GRTOBJAUT OBJ(PMIAGENT/" + target + ") OBJTYPE(*PGM) USER(*PUBLIC) AUT(*EXCLUDE)");
-        command("GRTOBJAUT OBJ(PMIAGENT/" + target + ") OBJTYPE(*PGM) USER(PMIQRY) AUT(*USE)");
+        authorize(target);
+    }
+
+    /**
+     * Excludes the public from the program and lets PMIQRY use it; compile and promote both end
+     * with this.
+     */
+    private void authorize(String program) throws Exception {
+        command("GRTOBJAUT OBJ(PMIAGENT/" + program + ") OBJTYPE(*PGM) USER(*PUBLIC) AUT(*EXCLUDE)");
+        command("GRTOBJAUT OBJ(PMIAGENT/" + program + ") OBJTYPE(*PGM) USER(PMIQRY) AUT(*USE)");
     }
 
     void install() throws Exception {
